The targets table can only be changed row by row or through a list of rows the caller already holds. There is no way to empty it without first knowing every stored id, and no way to swap the stored set for a new one atomically. Today a caller has to run deleteAll and then insertAll in two separate transactions. If the insert then fails, the old targets are gone and the new ones are not stored. We want a way to empty the table, and a way to replace its whole contents with a given list so that either the new list is stored or the old rows remain.

Every write path in this DAO works on specific TargetReference values. deleter binds one `target_id` and runs `DELETE FROM `targets` WHERE `target_id` = ?`, and deleteAll simply feeds a list through it inside one transaction. insertAll sends its list through rollbackInserter, and the comment above that adapter says a conflict rolls back the whole enclosing transaction. Nothing in the class works on the table as a whole.

That leaves two real gaps. The first is emptying the table. A caller can only do it by passing deleteAll a list of every stored reference, and this DAO exposes no way to read that list back. The second is replacing the stored set. The only route is deleteAll(old) followed by insertAll(new). Each of those opens and ends its own transaction, so the pair is not atomic. Suppose the table holds "a" and "b" and the new list is "c", "c". The delete commits and leaves the table empty. The insert then hits a conflict on the second "c", which is probably the primary key going by the conflict comments, and rolls back only its own transaction. The table ends up empty, which is neither the old state nor the new one.

I want two operations. One clears every row. The other clears every row and stores a given list inside a single transaction. For the clear I use a Room SharedSQLiteStatement with the fixed query `DELETE FROM `targets``. The entity adapters are the wrong tool: they always bind a value per row, and a whole-table delete has nothing to bind. SharedSQLiteStatement is part of the Room library this class already builds on. It compiles the statement once and hands it out through acquire and release, which fits a DAO that creates all of its statements in the constructor. The statement becomes a new final field named clearer and is initialised alongside the other adapters. That needs one new import.

For the replacement I reuse rollbackInserter rather than ignoringInserter or the plain insert-or-abort adapter that the constructor builds and discards. The point of the operation is all-or-nothing. Its documented behaviour is that a conflict rolls back the entire enclosing transaction, so it fits exactly. Because the clear runs in that same transaction, the rollback undoes the clear as well. In the "c", "c" example, replaceAll ends with the table still holding "a" and "b". ignoringInserter would silently drop the duplicate and commit, which hides the problem from the caller.

The order inside the transaction matters. One alternative is to delete only the rows missing from the new list and insert only the rows not yet present. That needs a read of the current contents, which this class has no query for. The set logic would also have to live in Java. Clearing first is simpler and also sidesteps conflicts with what is already stored. Take a table holding "a" and "b" and a replaceAll call with "a" and "c". After the clear, "a" is no longer present when it is re-inserted, so nothing conflicts and the table ends with "a" and "c". Under the present two-call approach, the caller would have had to work out that "b" must be deleted. Passing "a" again to insertAll without first deleting it would trip the rollback.

For the thread check I follow the bulk methods, deleteAll and insertAll, which call assertNotMainThread. The single-row methods call assertNotSuspendingTransaction instead. A whole-table delete can touch many rows, so it belongs with the list operations. The check comes before acquiring the statement, so a main-thread call throws without having taken anything that would need releasing.

The statement is acquired before beginTransaction and released in the finally block after endTransaction. This way it goes back to the SharedSQLiteStatement whether the transaction commits or an exception escapes. endTransaction stays before release, matching how the existing methods always end the transaction in finally. executeUpdateDelete returns the number of rows removed. These methods keep the void shape of the rest of the class, so I ignore that value instead of inventing a return type that nothing else here uses.

Both new methods are public on the final class but are not part of PreferenceDao, so they carry no @Override. I am not changing the interface. Existing callers through it keep compiling and behaving exactly as before. The database implementation constructs this class directly with `new TargetDaoImpl(this)`, so a caller that needs the new operations can probably reach them through the concrete type. Whether the interface should gain them later is a separate decision. Nothing about the table's schema or the existing SQL changes, so stored data is unaffected.

Some comments need touching because they become incomplete. The file header describes the class as storing and removing rows through per-id adapters, and says only insertAll refuses a whole list. I extend it to mention the whole-table clear and the atomic replacement. The comment above rollbackInserter says insertAll "below" stores all of its list or none of it. replaceAll now relies on the same property, so that comment names both users.

Edge cases. replaceAll with an empty list clears the table and inserts nothing, which commits an empty table; that is what replacing with nothing should mean. A list element with a null id binds NULL, exactly as in insertAll. Whether that is accepted depends on the column's constraints, and probably it is not if `target_id` is the key. Either way the behaviour matches insertAll, and a failure there rolls back the clear too. clear on an already empty table deletes zero rows and commits normally.

A test should pin down several cases on an in-memory database. After clear, the table is empty. replaceAll with "a" and "c" on a table holding "a" and "b" leaves exactly "a" and "c". replaceAll with a list that conflicts with itself throws and leaves the original rows untouched, which is the property the two-call approach lacks. Both methods called on the main thread throw before any row changes. The existing insertAll, deleteAll and single-row methods need no new cases, since their lines do not change.

@@ -3,12 +3,15 @@
  * `target_id`, through Room. Adapters built in the constructor bind that one id, and every write
  * method runs them inside a transaction on the shared database. insert combines an ignoring insert
  * with an update to act as an upsert, while insertAll refuses the whole list on any conflict.
+ * clear empties the table with one shared statement, and replaceAll runs that same statement and
+ * the refusing insert in a single transaction, so the stored set is either swapped or left alone.
  */
 package com.welvovik.habittrackerapp.data.database.dao;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.welvovik.habittrackerapp.business.TargetReference;
@@ -28,6 +31,8 @@
 
   private final EntityDeletionOrUpdateAdapter<TargetReference> updater;
 
+  private final SharedSQLiteStatement clearer;
+
   public TargetDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     new EntityInsertionAdapter<TargetReference>(__db) {
@@ -61,8 +66,8 @@
         }
       }
     };
-    // A conflict on any `target_id` rolls back the whole enclosing transaction. insertAll below
-    // therefore stores all of its list or none of it.
+    // A conflict on any `target_id` rolls back the whole enclosing transaction. insertAll and
+    // replaceAll below therefore store all of their list or none of it.
     this.rollbackInserter = new EntityInsertionAdapter<TargetReference>(__db) {
       @Override
       public String createQuery() {
@@ -117,6 +122,13 @@
         }
       }
     };
+    // Binds nothing and removes every row; clear and replaceAll acquire and release it.
+    this.clearer = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `targets`";
+      }
+    };
   }
 
   // All deletes share one transaction, so an exception part way through keeps every row; ids with
@@ -143,6 +155,38 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Removes every row, so callers need not know which ids are stored. Like the other list
+  // methods, this checks for the main thread.
+  public void clear() {
+    __db.assertNotMainThread();
+    final SupportSQLiteStatement stmt = clearer.acquire();
+    __db.beginTransaction();
+    try {
+      stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      clearer.release(stmt);
+    }
+  }
+
+  // Empties the table and stores the given list in the same transaction. Clearing first means an
+  // id that is already stored does not conflict; a conflict inside the list rolls the clear back
+  // too, so the previous rows stay.
+  public void replaceAll(List<TargetReference> targets) {
+    __db.assertNotMainThread();
+    final SupportSQLiteStatement stmt = clearer.acquire();
+    __db.beginTransaction();
+    try {
+      stmt.executeUpdateDelete();
+      rollbackInserter.insert(targets);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      clearer.release(stmt);
     }
   }
 
